A drawer toggle row that is bound to a preference reads the stored value only once, when it is bound. If another row bound to the same key changes it later, this row keeps showing the old state, and a tap or a setCheck call can then have no effect on the setting. Restoring view state can also overwrite a row's preference with a neighbouring row's state. A bound row should show what is stored each time it comes into view. Restoring must never change a stored setting. Listeners should hear only taps and setCheck, never loads or restores, and setCheck should compare against the stored value.

The row treats the preference as something it reads once. setPrefAttrs records the name, key and default, asks PbPreferenceEngine for the boolean and passes it to toggle.setChecked. After that the toggle's own checked state is the only thing the row consults. The handler writes outward on every change, but nothing ever reads back in, so the row is right only as long as it is the sole writer of its key.

It is not the sole writer. Several of the menu holders bind their own row to PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE in MySettingConfig with a default of false, and likewise to PREF_KEY_IS_SINGLETAP_CHANGE_INDICATOR with a default of true. Whether two such menus are alive at once depends on the screens that host them, but probably they can be, and then one menu's row goes stale as soon as the other's is tapped.

Take two rows on the crossline key with nothing stored. Both show false. A tap on the first saves true. The second still shows false, and a tap there flips it to true and saves true again, so the user sees a switch turn on while the setting does not move. With a reload when the second row comes into view, it already shows true, and the first tap turns the setting off as expected.

The second problem is state restoration. Each row looks up its button as R.id.toggle, so all the rows in one hierarchy hold a button with the same id. Android stores saved view state in a container keyed by id, and a CompoundButton saves its checked flag there. Unless the layout switches saving off for the button, the last row to save wins and every row is restored from that single entry.

Suppose a crossline row is false and a singletap row after it is true. The container ends up with true under R.id.toggle. If restoring happens after binding, the crossline button gets setChecked(true), the handler sees a change, and because prefName and prefKey are set it saves true under the crossline key. It also calls the listener, which in these menus closes the drawer. A setting the user never touched has changed.

For reloading I look at the moments when the row becomes visible. onVisibilityChanged covers an ancestor, such as a drawer panel, being hidden and shown again, and onWindowVisibilityChanged covers the window itself appearing, including a return from another screen. The two can both fire for one appearance. That costs a second read, and since the toggle already matches by then, setChecked changes nothing. A preference change listener would be the alternative, but the only engine calls this class makes are getBoolean and saveBoolean, and a registration would need careful removal as well.

The reload simply binds again with the recorded name, key and default, so there is one place that reads. It does nothing for a row that has no name and key. That guard also matters because some platform versions may deliver a visibility callback while the superclass constructor is still running, when toggle is not yet assigned. The name is null at that point, so the row returns before it touches the button.

A load must not look like a user action. Today the comment on setPrefAttrs asks callers to bind before registering a listener in order to keep the first load silent, and that ordering trick cannot help once loads repeat. A reload that flips a visible row would otherwise close the drawer just as it opens. So a flag is raised around setChecked while a loaded value is being shown, and the handler skips the listener while it is up.

I keep the save in the handler active during a load on purpose. Assuming the button starts unchecked, as toggle buttons normally do, an empty store with a default of true makes the first load flip it and write true. Other readers of that key may use a different default and rely on the written value. Suppressing the save would be tidier, but it would quietly change what ends up in storage, whereas writing back the value just read is harmless.

setCheck has the same staleness in a sharper form. If the store holds true and the row still shows false, setCheck(false) finds no difference, the handler never runs, and true stays stored. Loading first brings the toggle to true silently, and then setChecked(false) is a real change that saves and notifies. The reverse also shifts: setCheck(true) on that stale row no longer notifies, because the setting is already true. For an unbound row the comparison is still with the current checked state.

For saved state I have the row freeze and thaw only itself, and keep the checked flag in its own Bundle next to the superclass state. Merely disabling saving on the button would remove the clash too, but an unbound row would then forget its state, because no preference backs it. Keyed by the row's own id, two rows no longer collide. On restore, an unbound row shows the saved flag quietly and a bound row ignores it, since the preference is the authority. If binding comes after restoring, setPrefAttrs loads over whatever was restored.

There are two limits. A row without an id saves nothing, so an unbound row placed without one loses its checked state on recreation; the menus find their rows by id, so this should not matter there. Also, two rows on one key that are visible at the same time do not follow each other until one of them comes into view again. The reload further assumes that getBoolean returns a value immediately after saveBoolean stores it, which is probably so but should be checked in PbPreferenceEngine.

Tests should pin down the cases above: change the key behind a hidden row, show it, and expect the new state with no onCheck. Save and restore a hierarchy with a false row and a true row and expect both preferences untouched. Register a listener before setPrefAttrs and expect silence, then tap and expect exactly one onCheck after the save. Call setCheck(false) on a stale row whose store holds true and expect false to be stored. Finally, restore an unbound checked row and expect it checked again without a callback.

@@ -2,16 +2,23 @@
  * Builds a drawer menu row with a thumbnail, a title and a toggle button whose checked state can
  * be kept in preferences. setPrefAttrs binds the toggle to a preference name and key and loads the
  * stored value. From then on, every check change, whether from a tap or from setCheck, is saved
- * under that name and key and then passed to the optional listener. Background and theme handling
+ * under that name and key and then passed to the optional listener. The stored value is loaded
+ * again, without a call to the listener, whenever the row comes into view, because another row may
+ * be bound to the same key. The row saves its checked state under its own view id and leaves its
+ * children out, since their ids repeat in every row. Background and theme handling
  * match the text row: a background color from attributes is reapplied on each theme change.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -25,6 +32,9 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbHqDrawerMenuItemToggle extends RelativeLayout implements PbOnThemeChangedListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     private ImageView thumb;
     private PbTextView title;
 
@@ -49,14 +59,14 @@
         title = (PbTextView) findViewById(R.id.tv_title);
         toggle = (ToggleButton) findViewById(R.id.toggle);
         divider = (PbThemeView) findViewById(R.id.divider);
-        // Registered once here, so one handler covers taps, setCheck and the load inside
-        // setPrefAttrs. CompoundButton notifies only when the checked state actually changes.
+        // Registered once here, so one handler covers taps, setCheck and every loaded value.
+        // CompoundButton notifies only when the checked state actually changes.
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Both name and key are needed, so nothing is saved before setPrefAttrs runs.
             if(prefName !=null && prefKey !=null){
                 PbPreferenceEngine.getInstance().saveBoolean(prefName,prefKey,isChecked);
             }
-            if(checkedListener !=null){
+            if(checkedListener !=null && !loading){
                 checkedListener.onCheck(isChecked);
             }
         });
@@ -94,17 +104,38 @@
     String prefName;
     String prefKey;
     boolean prefDefault;
-    /**
-     * prefName and prefKey are set before setChecked, so if the loaded value flips the toggle, the
-     * handler saves that same value back. Any listener already registered also receives onCheck.
-     * Call this before setOnCheckedListener to keep that initial load silent.
+    // True while a stored or restored value is being shown; the listener is skipped meanwhile.
+    private boolean loading;
+    /**
+     * prefName and prefKey are set before the value is shown, so if the loaded value flips the
+     * toggle, the handler saves that same value back. The listener is not called for a load, even
+     * if it is already registered.
      */
     public void setPrefAttrs(String prefName,String prefKey,boolean prefDefaultValue){
         this.prefName = prefName;
         this.prefKey = prefKey;
         this.prefDefault = prefDefaultValue;
         boolean isChecked = PbPreferenceEngine.getInstance().getBoolean(this.prefName,this.prefKey,this.prefDefault);
-        toggle.setChecked(isChecked);
+        showLoadedValue(isChecked);
+    }
+
+    private boolean isBound(){
+        return prefName !=null && prefKey !=null;
+    }
+
+    /**
+     * Binds again to the same preference, which loads its present value.
+     */
+    private void reloadPref(){
+        if(isBound()){
+            setPrefAttrs(prefName,prefKey,prefDefault);
+        }
+    }
+
+    private void showLoadedValue(boolean value){
+        loading = true;
+        toggle.setChecked(value);
+        loading = false;
     }
 
     OnToggleCheckedListener checkedListener;
@@ -112,13 +143,66 @@
         this.checkedListener = listener;
     }
     /**
-     * Goes through the same check handler, so it saves and notifies when the value differs from
-     * the current state.
+     * Loads the stored value first, then goes through the same check handler, so it saves and
+     * notifies when the value differs from the stored one. An unbound row compares with its
+     * current state.
      */
     public void setCheck(boolean value){
-        if(toggle!=null)
-        toggle.setChecked(value);
-    }
+        if(toggle!=null){
+            reloadPref();
+            toggle.setChecked(value);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            reloadPref();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            reloadPref();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, toggle.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A bound row takes its state from the preference, never from here.
+        if(!isBound()){
+            showLoadedValue(bundle.getBoolean(STATE_CHECKED));
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         if (bgColor != null) {
@@ -127,7 +211,8 @@
         PbViewTools.traversalViewTheme(this);
     }
     /**
-     * Receives the new state after it has been saved.
+     * Receives the new state after it has been saved. Called for taps and setCheck, not when the
+     * row loads or restores a value.
      */
     public interface OnToggleCheckedListener{
         void onCheck(boolean isChecked);
